A banner whose background color string is empty or malformed is always drawn on a transparent background. The page then shows through wherever the images do not cover the banner, for example while they load, and the calling screen cannot prevent this. Let screens choose a color to use in that case, both through BannerContent and when they use either layout or parseBackgroundColor directly. A valid color string must still win, malformed strings must still be logged, and screens that choose nothing must keep the transparent background they get today.

The background of both layouts comes from parseBackgroundColor, which receives only the color string. An empty string returns the platform's transparent color at once. A string that android.graphics.Color.parseColor rejects raises IllegalArgumentException, which is logged, and the function then returns that same transparent color. So there are two ways to end up without a usable color, and both have one fixed result that no caller can influence.

That matters because the box background is what the user sees wherever no image pixels cover it. Both layouts take their pictures from URLs, so there is probably a period before they arrive, and a failed load may leave the area empty for good. With a transparent background the banner then has no visible surface at all, although the box is still clickable. The color string belongs to the banner item, so the screen is the only party that can offer a sensible substitute.

A caller can try to work around this today by putting a background on the modifier it passes in, but that is not equivalent. In LayoutBBanner the caller's modifier comes first, then the top padding, then the banner's own background. A color set from outside would therefore also fill the top gap, which the layout deliberately leaves uncolored. It would also sit beneath every valid color, so a semi-transparent banner color would blend with it. The substitute has to be applied exactly where the parsed color is applied.

The smallest fitting design is a fallbackColor parameter on parseBackgroundColor, returned from both the empty branch and the catch branch. LayoutABanner and LayoutBBanner accept the same parameter and hand it on, and BannerContent passes it to whichever layout it picks. The decision about what counts as unusable stays in one function, and the layouts do not need to inspect the string themselves.

I considered changing the fixed result to some neutral color instead. That would alter every existing banner with an empty string, and some of those may be transparent on purpose because the artwork is meant to float on the page. I also considered taking the fallback as a string in the same format as backgroundColor, but that only moves the problem, since the second string could be malformed too. A Color value is already valid when it arrives.

The default is Color.Transparent in all four functions. The present code reads android.R.color.transparent through colorResource, and that platform color is zero in alpha, red, green and blue, the same value as the Compose constant. Callers that do not set the parameter therefore get the same pixels. Nothing else needs colorResource once both branches return the parameter, so its import goes as well. I keep parseBackgroundColor marked @Composable although it no longer reads a resource, because dropping the annotation is a separate decision about its public signature.

Take an item with an empty backgroundColor on a screen that wants Color.LightGray. Under the present lines parseBackgroundColor("") gives transparent, and the screen has no parameter for its wish. Under the new lines BannerContent receives Color.LightGray, the layout passes it on, and the empty branch returns light gray without attempting a parse. If the same screen leaves the parameter out, the result is Color.Transparent, as it looks now.

Now take "FF0000", where the leading # is missing. parseColor throws IllegalArgumentException for it, so the present code logs the exception and returns transparent. The new code logs the same exception and returns light gray when that is the fallback. With "#FF0000" the parse succeeds and both versions give opaque red, whatever the fallback is. A string such as "#00000000" is also valid, so it stays fully transparent and does not trigger the fallback. An item that explicitly asks for transparency should get it.

The position of the new parameter needs some care. In the two layouts and in BannerContent I place it directly before onClick, so onClick remains the last parameter and trailing lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call that passes onClick by position inside the parentheses. Such a call is unusual for a Compose click handler, but it is worth a search across the program before merging. Placing the parameter after onClick would be worse, because it would break every trailing lambda.

In BannerContent the existing comment says which layout uses padding and which uses alignToEndOnRtl. The fallback differs from those two because both layouts use it, so the comment should say that as well. Both calls pass it by name, next to modifier and onClick, which keeps it from being confused with the positional fields of the item. If one of the two branches omitted it, the code would still compile and silently use transparent, so this is the easiest mistake to make here.

In LayoutBBanner the order of the modifiers stays as it is, with padding before background. With padding 8f the 8dp gap above the banner therefore remains uncolored even when a fallback is drawn. A semi-transparent fallback also works without special treatment, since it goes through the same background modifier as a parsed color and simply lets part of the page through.

Tests should pin down parseBackgroundColor first: an empty string and "FF0000" both return the supplied fallback, both return Color.Transparent when none is supplied, and "#FF0000" returns red even with a fallback present. Because the function is composable and parseColor belongs to Android, these need a Compose test on a device or an equivalent environment. A second group should render BannerContent once for LAYOUT_A and once for LAYOUT_B with an empty color and a distinctive fallback, then check a background pixel in each, which catches a branch that forgets to pass the value. For LAYOUT_B it should also check that the top gap does not take the fallback color.

@@ -3,6 +3,8 @@
  * background color parsed from a string, a base image that fills the box and an overlay image
  * drawn on top. BannerContent picks the layout from the item's type and passes its fields through.
  * LayoutABanner also reads a feature flag that changes its image scaling and overlay height.
+ * When the color string is empty or malformed, the caller's fallback color is drawn instead; it is
+ * transparent unless the caller sets one.
  */
 @file:JvmName("BannerComposables")
 
@@ -20,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.core.factory.Logger2 as AppLogger
 import app.ui.widgets.ImageLoaders
@@ -34,6 +35,11 @@
  */
 private const val FEATURE_IMPROVED_BANNERS = "AD_8838_BANNER_IMPROVEMENTS"
 
+/**
+ * @param backgroundColor color string for the box, for example "#RRGGBB".
+ * @param fallbackColor color of the box when [backgroundColor] is empty or malformed. It shows
+ * wherever the images do not cover the box, for example while they load.
+ */
 @Composable
 fun LayoutABanner(
     imageUrl: String,
@@ -41,12 +47,13 @@
     backgroundColor: String,
     alignToEndOnRtl: Boolean,
     modifier: Modifier = Modifier,
+    fallbackColor: Color = Color.Transparent,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
-            .background(parseBackgroundColor(backgroundColor))
+            .background(parseBackgroundColor(backgroundColor, fallbackColor))
             .clickable(onClick = onClick)
     ) {
         // With the flag on, the base image is scaled to match the box height and anchored at the
@@ -77,6 +84,12 @@
     }
 }
 
+/**
+ * @param backgroundColor color string for the box, for example "#RRGGBB".
+ * @param padding gap above the box in dp; neither [backgroundColor] nor [fallbackColor] fills it.
+ * @param fallbackColor color of the box when [backgroundColor] is empty or malformed. It shows
+ * wherever the images do not cover the box, for example while they load.
+ */
 @Composable
 fun LayoutBBanner(
     imageUrl: String,
@@ -84,6 +97,7 @@
     backgroundColor: String,
     padding: Float,
     modifier: Modifier = Modifier,
+    fallbackColor: Color = Color.Transparent,
     onClick: () -> Unit,
 ) {
     // Padding comes before background and clickable, so a top gap (for example 8dp for padding 8f)
@@ -92,7 +106,7 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(top = padding.dp)
-            .background(parseBackgroundColor(backgroundColor))
+            .background(parseBackgroundColor(backgroundColor, fallbackColor))
             .clickable(onClick = onClick)
     ) {
         ImageLoaders.remoteImage(
@@ -110,15 +124,20 @@
     }
 }
 
+/**
+ * @param fallbackColor background of the banner when the item's own color string is empty or
+ * malformed. A valid color string always takes precedence, even a fully transparent one.
+ */
 @Composable
 fun BannerContent(
     item: BannerItem,
     padding: Float,
     modifier: Modifier = Modifier,
     alignToEndOnRtl: Boolean = false,
+    fallbackColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
-    // Only LAYOUT_B uses padding, and only LAYOUT_A uses alignToEndOnRtl.
+    // Only LAYOUT_B uses padding, and only LAYOUT_A uses alignToEndOnRtl. Both use fallbackColor.
     when (item.type) {
         BannerType.LAYOUT_A -> LayoutABanner(
             item.imageUrl,
@@ -126,6 +145,7 @@
             item.backgroundColor,
             alignToEndOnRtl,
             modifier = modifier,
+            fallbackColor = fallbackColor,
             onClick = onClick,
         )
 
@@ -135,16 +155,24 @@
             item.backgroundColor,
             padding,
             modifier = modifier,
+            fallbackColor = fallbackColor,
             onClick = onClick,
         )
     }
 }
 
+/**
+ * Returns the color described by [colorHex], or [fallbackColor] when the string is empty or
+ * malformed.
+ */
 @Composable
-fun parseBackgroundColor(colorHex: String): Color {
-    // An empty string goes straight to transparent without attempting a parse.
+fun parseBackgroundColor(
+    colorHex: String,
+    fallbackColor: Color = Color.Transparent,
+): Color {
+    // An empty string goes straight to the fallback without attempting a parse.
     return if (colorHex.isEmpty()) {
-        colorResource(android.R.color.transparent)
+        fallbackColor
     } else {
         try {
             // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; for example "#FF0000" gives
@@ -153,9 +181,9 @@
         } catch (e: IllegalArgumentException) {
             // also handles a malformed color string
             AppLogger.e(e)
-            // After logging the exception, a bad string gives the same transparent background as
+            // After logging the exception, a bad string gives the same fallback background as
             // an empty one.
-            colorResource(android.R.color.transparent)
+            fallbackColor
         }
     }
 }
